Once an item has been dragged to a new place, the list can only go forward. The new order is either saved at the next commit or silently kept until the whole list is reloaded. A screen that lets the user cancel a rearrangement, for example by backing out of an edit, cannot put the items back as they were without reloading from the repository. Reloading would also drop every checked flag.

The adapter should be able to undo all moves made since the last load or commit, keep each item's selection, and save nothing. Callers should also be able to ask whether unsaved moves exist.

Today `onItemMove` removes the item at `fromPosition`, inserts it at `toPosition`, sets `mOrderChanged` to true and notifies the move. Nothing remembers the order the list had before that first move. `commitOrderChanges` acts only when `mOrderChanged` is true. It then calls `updateShortcutOrder`, which rewrites `shortcut.index` for every item whose position differs and schedules the save, and afterwards it clears the flag. So a drag session can end in only two ways: the order is persisted, or the in-memory list stays reordered until `setShortcuts` replaces it.

For a cancel action that is the wrong outcome. Reloading through `setShortcuts` builds fresh wrappers with `ShortcutItem.fromShortcuts`, so every checked flag is lost. That matters because reordering and select mode live in the same adapter. The `OneInstructionAdapter` subclass even makes every position movable while in select mode.

What I want is a snapshot taken lazily at the first move. I add a private `mOriginalItems` list, null while nothing has moved. In `onItemMove`, just before the remove-and-insert, I copy `mItems` into it if it is still null. Later moves leave the snapshot alone, so it always shows the order before the first move of the session. The copy is a new `ArrayList` holding the same `ShortcutItem` objects. Because the wrappers are shared, restoring the snapshot keeps their current checked state, including anything checked or unchecked after the drag began.

A new public `discardOrderChanges` clears `mOrderChanged`. If a snapshot exists, it assigns the snapshot to `mItems`, nulls the snapshot, calls `notifyDataSetChanged` and returns true. Without a snapshot it returns false and touches nothing else.

Assigning the snapshot directly is safe. It was always a separate list, and once it becomes `mItems` nothing else holds it. I use `notifyDataSetChanged` rather than replaying the moves in reverse because the restored order can differ from the current one in many places. The adapter already uses that call in `setAllChecked` and `setSelectMode`.

An obvious alternative is to undo through the repository: re-read the shortcuts, or remember the old `index` values and sort by them. I reject that for three reasons. Reading back from the database needs a background thread and throws away the checked flags. The `index` fields are still untouched before commit, since only `updateShortcutOrder` writes them. But sorting on them assumes the list was loaded in index order, and I would rather not rely on that. A snapshot of the list itself makes no such assumption and costs only one shallow copy per drag session.

The snapshot has to be dropped wherever it stops describing the current data. `commitOrderChanges` nulls it next to clearing `mOrderChanged`, because after a commit the saved order is the new baseline. `setShortcuts` nulls it right after replacing `mItems`. Otherwise a later discard could restore wrappers from a list that no longer exists.

I deliberately do not reset `mOrderChanged` in `setShortcuts`. Commit behaviour after a reload must stay exactly as it is, and `OneInstructionAdapter` overrides `setShortcuts` and also calls `super.commitOrderChanges`, so that path should not shift underneath it. This means `mOrderChanged` can be true while no snapshot exists. That is why the discard method clears the flag unconditionally but restores only when a snapshot is present.

Since `setShortcuts` nulls the snapshot, a first move after a reload captures the newly loaded list, which is the right baseline.

I also add `hasOrderChanges`, which simply returns `mOrderChanged`. A screen can then decide whether a cancel needs to ask the user, and whether it needs to discard at all. Its meaning is "moves are waiting for a commit", the same condition `commitOrderChanges` already tests.

Example one: the list is [A,B,C,D] and the drag moves position 0 to 2. Both positions pass the bounds check, the snapshot becomes [A,B,C,D], and `mItems` is [B,C,A,D]. A second move from 2 to 3 gives [B,C,D,A] and leaves the snapshot alone. Today the only follow-up is a commit, which would set B to 0, C to 1, D to 2 and A to 3 and save all four. With the new lines, calling discard restores [A,B,C,D], clears the flag and returns true. A commit afterwards finds `mOrderChanged` false and schedules nothing.

Example two: the list is [A,B] and A is checked in select mode. Moving 1 to 0 gives [B,A], and the user then checks B. Discard restores [A,B] with both A and B checked, because the restored list holds the very wrappers whose flags were changed.

There are a few edge cases. A move rejected by `canMove` or the size check returns before the snapshot line, so a failed move never creates a snapshot. Calling discard twice returns false the second time. Calling it with no moves at all returns false and does not notify. Calling it while a drag is still in progress would probably confuse the touch helper, which still tracks the dragged view holder, so callers should discard only once a drag has ended. The Javadoc says so.

Comments need updating too. The class header now mentions the discard path. The `mOrderChanged` comment names the second place that clears it. The `mItems` comment no longer claims that only `setShortcuts` replaces the list.

A test should pin down several things. Moves followed by a discard restore the exact pre-drag order, and a commit afterwards saves nothing. Checked flags survive the discard. Discarding after `setShortcuts` never brings back wrappers from the old list. A commit followed by a discard returns false and leaves the committed order in place. Finally, `hasOrderChanges` reports true after a successful move and false after both commit and discard.

@@ -4,7 +4,8 @@
  * the item and reports it, setAllChecked works only in select mode, and leaving select mode
  * unchecks everything. Drags reorder mItems through onItemMove, which only marks the order as
  * changed. commitOrderChanges later rewrites the index of each moved shortcut and saves those
- * shortcuts through the repository on a background thread.
+ * shortcuts through the repository on a background thread. discardOrderChanges instead puts back
+ * the order from before the first move and saves nothing.
  */
 package com.coloros.shortcuts.modules.base;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "BaseShortcutAdapter";
 
     /**
-     * Replaced as a whole by setShortcuts, which discards all checked flags.
+     * Replaced as a whole by setShortcuts, which discards all checked flags, and by
+     * discardOrderChanges, which keeps them.
      */
     protected List<ShortcutItem> mItems = new ArrayList<>();
     protected OnItemActionListener mOnItemClickListener;
@@ -38,9 +40,17 @@
     protected boolean mIsSelectMode;
 
     /**
-     * Set by each successful move and cleared once commitOrderChanges has scheduled the save.
+     * Set by each successful move and cleared once commitOrderChanges has scheduled the save or
+     * discardOrderChanges has been called.
      */
     private boolean mOrderChanged = false;
+
+    /**
+     * Order of mItems before the first move since the last setShortcuts, commitOrderChanges or
+     * discardOrderChanges, or null when nothing has moved since then. Holds the same wrappers as
+     * mItems, so their checked flags stay shared.
+     */
+    private List<ShortcutItem> mOriginalItems;
 
     public interface OnItemActionListener {
         /**
@@ -173,6 +183,11 @@
             if (fromPosition < mItems.size() && toPosition < mItems.size()) {
                 LogUtils.d(TAG, "onItemMove fromPosition =" + fromPosition
                         + ",toPosition=" + toPosition);
+                if (mOriginalItems == null) {
+                    // Remember the order before the first move so that discardOrderChanges can
+                    // put it back.
+                    mOriginalItems = new ArrayList<>(mItems);
+                }
                 ShortcutItem itemValue = mItems.get(fromPosition);
                 // Remove then insert shifts the items in between. Moving from 0 to 2 in [A,B,C,D]
                 // gives [B,C,A,D].
@@ -205,6 +220,8 @@
 
     public void setShortcuts(List<Shortcut> items) {
         mItems = ShortcutItem.fromShortcuts(items);
+        // The old order belongs to wrappers that are no longer shown.
+        mOriginalItems = null;
         notifyDataSetChanged();
     }
 
@@ -252,7 +269,36 @@
         if (mOrderChanged) {
             updateShortcutOrder();
             mOrderChanged = false;
-        }
+            mOriginalItems = null;
+        }
+    }
+
+    /**
+     * Whether items have been moved since the order was last committed or discarded.
+     *
+     * @return Whether moves are waiting for commitOrderChanges
+     */
+    public boolean hasOrderChanges() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Puts the items back in the order they had before the first move since the last
+     * setShortcuts, commitOrderChanges or discardOrderChanges, without saving anything. The
+     * checked flags are kept because the same wrappers are reused. Call it only when no drag is
+     * in progress.
+     *
+     * @return Whether the order has been restored
+     */
+    public boolean discardOrderChanges() {
+        mOrderChanged = false;
+        if (mOriginalItems == null) {
+            return false;
+        }
+        mItems = mOriginalItems;
+        mOriginalItems = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void updateShortcutOrder() {
